Stored track events can only be removed by id, so clearing out stale ones means listing them first, a batch at a time. Let callers drop every event older than a given timestamp in one go, keep those exactly at it, and learn how many went.

The table has one way to shed rows today: deleteEvents, which needs ids. Those ids come from listEvents, which returns the oldest rows and is capped at 100 per call. That suits the flush path, where BaseFlushHandler lists events and then deletes the ones in toDelete. It suits expiry badly, because a caller who only cares about age has to load each event just to learn its id, then go round again for the next batch.

The age is already in the ts column, and the ts index that backs the listing order can serve a range condition as well. So I want a delete keyed on ts itself, separate from deleteEvents, whose id-based contract stays as it is. Giving listEvents a time filter would also find the stale rows, but they would still be read into TrackData objects only to be thrown away, and the cap would still apply. I also don't want to expire anything automatically: how old is too old is the caller's policy, and silently losing events would surprise existing callers.

The boundary needs to be definite, so I make it strict. With rows at ts 1000, 2000 and 3000, a cut-off of 2000 removes only the first and returns 1. A cut-off of 1000 removes nothing and returns 0. With 250 rows older than the cut-off, the present route takes three listings of 100, 100 and 50 with a delete after each; the new call removes all 250 at once and returns 250. The cut-off has to be on the same scale as the events' own ts, which I state in the comment because a mix of seconds and milliseconds would quietly match the wrong rows.

The header comment describes deletion and the purpose of the index, so it has to mention the new use. A test should pin down the row exactly at the cut-off, the returned count, an empty table, and a backlog above 100 rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps tracked events in a local SQLite table so they can be read back in batches and removed
  * once handled. saveEvent inserts one row per TrackData, listEvents returns up to 100 of the
- * oldest rows with their ids attached, and deleteEvents removes rows by those ids. DatabaseHelper
- * creates the schema on first open, and the ts index backs the ordering that listEvents uses.
+ * oldest rows with their ids attached, and deleteEvents removes rows by those ids.
+ * deleteEventsBefore drops every row older than a given ts, whatever its id. DatabaseHelper
+ * creates the schema on first open, and the ts index backs both that cut-off and the ordering
+ * that listEvents uses.
  */
 package com.solrato.base.core.track
 
@@ -39,6 +41,19 @@
             )
         }
 
+    }
+
+    /**
+     * Removes every stored event whose ts is strictly less than the given one, with no cap on the
+     * number of rows, and returns how many were removed. The cut-off must be on the same scale as
+     * the ts of the saved events.
+     */
+    fun deleteEventsBefore(ts: Long): Int {
+        return db.writableDatabase.delete(
+            TABLE_NAME,
+            "$COLUMN_TS < ?",
+            arrayOf(ts.toString())
+        )
     }
 
     fun listEvents(): List<TrackData> {
